On an onboarding page, the hint is meant for someone who has stopped doing anything, yet touching the page has no effect on it: it still appears after the first five-second wait and then stays up. Touches on the page should count as activity. They should hold the hint back, dismiss it if it is already visible, and let it return once the page has been left alone again.

The comment on startInactivityObserver says the hint appears at 5000 ms when isUserInteracting is still false, so the design already has a notion of a busy user. What is missing is the input. The page setup in initConfig fills in the header and description and ends there, with no touch handling, and as far as I can tell nothing else ever sets the flag to true. In practice the wait is therefore a plain timer. The same comment says isAnimationShown blocks further shows while the loop keeps checking every 5000 ms, so once the hint is up those later checks achieve nothing.

I want to feed the existing flag from a touch listener on binding.root, through a small onPageTouched function. It sets isUserInteracting, and if the hint is up it hides it and clears isAnimationShown so that a later check may show it again. The obvious alternative is to call startInactivityObserver on every touch, which would measure the wait exactly from the last touch. That cancels and relaunches a coroutine each time and leaves isUserInteracting with no purpose, whereas the periodic check already suits a flag. The price is coarser timing: after a touch the hint returns somewhere between roughly five and ten seconds later, which is fine for a nudge.

Take a page resumed at 0 ms and touched at 3000 ms. Today the hint appears at 5000 ms regardless. With the flag set, the 5000 ms check is skipped and the hint appears at 10000 ms, provided nothing else happens. If the page is left alone until the hint shows at 5000 ms and is then touched at 7000 ms, today the hint simply stays. Afterwards it disappears at 7000 ms, the 10000 ms check is skipped, and it comes back at 15000 ms. A page nobody touches still gets its hint at 5000 ms.

The listener has to return false, because these pages are probably swiped in a pager and the gesture must carry on to whatever handles it now. A child view that consumes a touch itself would keep it from reaching the root listener; the page content is probably just an image and text, but the layout is worth checking for that. Repeated events from one gesture are harmless, since a second call finds the hint already hidden and only sets the flag again. A touch landing on a page that is not resumed should not matter either, as startInactivityObserver clears isAnimationShown and, I expect, the interaction flag when it starts.

The comment on startInactivityObserver needs rewriting, because a shown hint no longer rules out later ones. A test with a controlled clock should pin down the untouched page, a touch before the first check, and a touch while the hint is visible, including its return. It should also assert that the listener does not consume the event. OnboardingActivity only builds these pages through newInstance, which this leaves alone.

@@ -73,6 +73,12 @@
             }
         } ?: binding.tvHeader.gone()
 
+        // Returns false so the touch is only observed and swipes and clicks keep working.
+        binding.root.setOnTouchListener { _, _ ->
+            onPageTouched()
+            false
+        }
+
     }
 
     override fun onResume() {
@@ -86,11 +92,25 @@
     }
 
     private var isAnimationShown = false
+
+    /**
+     * Marks the current interval as active and takes a visible hint away. Clearing
+     * isAnimationShown lets the loop bring the hint back after an interval without touches.
+     */
+    private fun onPageTouched() {
+        isUserInteracting = true
+        if (isAnimationShown) {
+            hideLottieAnimation()
+            isAnimationShown = false
+        }
+    }
+
     /**
      * Cancels any earlier job first, so only one loop runs per fragment. For example, if the page
-     * resumes at 0 ms, the hint appears at 5000 ms when isUserInteracting is still false.
-     * isAnimationShown then blocks further shows, and the loop keeps checking every 5000 ms until
-     * onPause.
+     * resumes at 0 ms and is not touched, the hint appears at 5000 ms. If it is touched at
+     * 3000 ms, the check at 5000 ms is skipped and the hint appears at 10000 ms instead.
+     * isAnimationShown blocks further shows while the hint is up, and the loop keeps checking
+     * every 5000 ms until onPause.
      */
     private fun startInactivityObserver() {
         stopInactivityObserver()
